Matching a file to its SD-card root treats any string prefix as a match, so a root like "/storage/sdcard1" also claims "/storage/sdcard10/...". A root should match only the path itself or paths inside it, so document lookups resolve under the correct volume.

getExtSdCardFolder walks the roots from getExtSdCardPaths and returns the first one for which file.getCanonicalPath().startsWith(root) holds. That is a plain string prefix test with no directory boundary. A root of "/storage/sdcard1" therefore also matches "/storage/sdcard10/Vault/a.jpg". getDocumentFile trusts the returned folder. It cuts the relative path with substring(extSdCardFolder.length() + 1), on the assumption that a separator follows the root.

With the wrong root, that "+1" skips the "0" instead of a slash and leaves "/Vault/a.jpg". Splitting that gives a leading empty segment, so findFile and createDirectory are called with an empty name under the wrong tree. For the bare path "/storage/sdcard10", the relative path is the empty string, and the method tries createFile("image", ""). The false match comes from getExtSdCardFolder, and fixing it there is better than patching getDocumentFile. The folder lookup is a public helper in its own right, and any other caller would get the same wrong root.

The fix is to accept a root only when the canonical path equals it or continues with "/" right after it. The equality case keeps the existing isRoot branch in getDocumentFile working, since that branch compares the folder with the canonical path. The prefix-plus-separator case guarantees that the "+1" in getDocumentFile really skips a slash.

I also compute the canonical path inside the try, as before, so an IOException still returns null and the loop order and first-match rule stay unchanged. Canonical paths carry no trailing separator except for the filesystem root itself, and the roots here are probably always volume directories such as "/storage/1234-5678", so appending "/" is safe. A test should pin down three cases. Root "/storage/sdcard1" with file "/storage/sdcard1/Vault/a.jpg" still yields "/storage/sdcard1". With "/storage/sdcard10/Vault/a.jpg" it now yields null where it used to yield "/storage/sdcard1". A file equal to the root still yields the root.

@@ -343,8 +343,10 @@
     }
 
     /**
-     * Returns the first SD-card root from getExtSdCardPaths that prefixes the file's canonical
-     * path, or null if none matches or canonicalization throws.
+     * Returns the first SD-card root from getExtSdCardPaths that contains the file's canonical
+     * path, or null if none matches or canonicalization throws. A root matches only the path
+     * itself or a path continuing with a separator right after it, so "/storage/sdcard1" does
+     * not claim "/storage/sdcard10/a.jpg".
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getExtSdCardFolder(File file, Context context) {
@@ -352,8 +354,10 @@
         String[] extSdCardPaths = getExtSdCardPaths(context);
         while (i < extSdCardPaths.length) {
             try {
-                if (file.getCanonicalPath().startsWith(extSdCardPaths[i])) {
-                    return extSdCardPaths[i];
+                String canonicalPath = file.getCanonicalPath();
+                String root = extSdCardPaths[i];
+                if (canonicalPath.equals(root) || canonicalPath.startsWith(root + "/")) {
+                    return root;
                 }
                 i++;
             } catch (IOException e) {
